The clock-time screen picks its title from the submit type, and the fragment can replace it with a more specific one. That replacement lives only in the toolbar: once the activity is recreated, the general title is back, and naming a title before the toolbar exists crashes. Let the screen own its title. A replacement title should survive recreation unless the language has changed, be accepted at any time, and give way to the standard title when null is passed. The activity's own title should match the toolbar, so screen readers announce the right screen.

The toolbar title has two sources today. On creation, a switch over mClockTimeType writes the clock_in or clock_out string straight into the action bar. Later, setActionBarTitle writes whatever string it is given into the same action bar. Neither path leaves any record in the activity, so the only place that knows which title is in force is the toolbar widget itself, and that widget goes away with the activity instance.

That is the cause of the main problem. When the activity is recreated, onCreate runs initInstances again and the switch writes the general title again. Nothing in the activity remembers that a more specific title was in place. Whether the user sees the right text then depends on the fragment calling setActionBarTitle once more, and a host that offers this method should not leave that to the fragment's timing.

There is a caller that matters here: UnusualClockTimeFragment passes request_unusual_clock_time_title_clock_out to setActionBarTitle. So the replacement is a real, used title and not a theoretical one. The method keeps its name and its String parameter, and that call still puts the same text in the toolbar at once.

The second weakness is timing. The comment on setActionBarTitle says it is valid only after the action bar is set, and the body calls setTitle on getSupportActionBar() with no allowance for it being absent. During recreation, super.onCreate brings the fragment back before setContentView has run, so a fragment naming its title in its own onCreate would hit a NullPointerException on that path. I would rather lift the restriction than keep warning about it.

My approach is to make the activity hold the title as state: mDefaultTitle for what the submit type gives, and mCustomTitle for what other code has asked for, with null meaning that nobody has. One method, showTitle, decides between them and is the only place that writes to the toolbar. The switch then only answers a question, which is why it becomes a method that returns a title instead of setting one.

An obvious alternative is to save the toolbar's current text and put it back. I reject that because it cannot tell a replacement from a general title, so it would freeze the general title too, even though that one can always be resolved again from the submit type. Saving only mCustomTitle keeps the bundle empty of title data in the ordinary case and leaves the intent as the source for everything else.

Language needs care, because the saved value is already translated text. If a title is set under locale en and the activity comes back under fr_FR, restoring it would show English on a French screen, which is worse than today's general title in the right language. So I keep the locale name next to the title and restore only when it equals the current one. Otherwise the standard title shows until the fragment names its own again.

The moment at which that locale is recorded matters too. Reading it in onSaveInstanceState is tempting, but when a configuration change is what triggers the recreation, the resources of the outgoing activity may already carry the new locale by then, and the comparison would always succeed. Recording it inside setActionBarTitle, when the text is handed over, ties it to the language the string was most probably resolved in.

Order in onCreate is the other delicate point. I restore the saved title before super.onCreate, so anything the fragment sets while it is being brought back overwrites the saved value and not the reverse. At that stage there is no action bar, so setActionBarTitle only remembers the title, and initToolbar shows it once the bar exists. Reading two strings from the bundle that early is safe, since they need no custom class loader.

Take a clock-out screen whose fragment has set the specific request title, and rotate it. Under the present lines the new instance reaches the ClockOut case and shows clock_out. Under the new ones, the bundle carries the request title with locale en, the current locale is also en, mCustomTitle is filled, and showTitle picks it over the clock_out default. If the fragment never sets a title, the bundle holds neither string, getString returns null for the locale, the comparison is false, and clock_out shows as it does now.

Passing null today hands null to the action bar, which blanks the title. Since null is now how the activity says that no replacement is in force, it brings the standard title back, and that gives the fragment a way to undo its choice. An empty string is still taken literally as a title. For a submit type outside the six listed cases, the default branch returns the title the action bar already has, so writing it back changes nothing in the toolbar.

showTitle also calls setTitle on the activity. The present lines touch only the action bar, so the window keeps the title it started with while the toolbar says something else, and the window title is what screen readers announce when a screen opens. I set the action bar first and the activity title after it with the same text, so the two cannot disagree whichever one the support library lets win. The opening comment says that the submit type picks the title, so it has to mention the replacement as well.

A test should pin down the cases where the two titles compete. With a ClockOut intent, set a custom title, recreate, and expect that title in both the action bar and getTitle(). Without a custom title, recreation should give clock_out. A saved title whose locale differs from the current one should be dropped in favour of the default, and null after a custom title should restore the default. Finally, calling setActionBarTitle before the toolbar is set up should not throw, and its text should appear once onCreate has finished.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment for submitting an unusual clock-in or clock-out, passing it the
  * TimeAttendance record and the submit type read from the launching intent. The submit type also
- * picks the toolbar title, and the close icon in the Up position leaves the screen through
+ * picks the default title, which the fragment can replace with its own; a replacement is kept when
+ * the activity is recreated. The close icon in the Up position leaves the screen through
  * onBackPressed.
  */
 package com.dalsaren.humanos.activities;
@@ -24,7 +25,15 @@
 public class UnusualClockTimeActivity extends AppCompatActivity {
     public static final String SUBMIT_TYPE = "SUBMIT_TYPE";
     public static final String EXTRA_OBJ = "TIME_ATTENDANCE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TITLE_LOCALE = "STATE_TITLE_LOCALE";
     private enumSubmitClockTimeType mClockTimeType;
+    // Title that goes with the submit type, known once the toolbar is set up.
+    private CharSequence mDefaultTitle;
+    // Title set through setActionBarTitle, null while the default title applies, and the locale
+    // that was current when it was set.
+    private String mCustomTitle;
+    private String mCustomTitleLocale;
 
     public UnusualClockTimeActivity() {
         LocaleUtils.updateConfig(this);
@@ -32,6 +41,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which brings the fragment back, so that a title the fragment
+        // sets from then on replaces the saved one.
+        restoreCustomTitle(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_toolbar);
 
@@ -52,6 +64,35 @@
         initInstances();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title is not saved; it is resolved again from the submit type.
+        if (mCustomTitle != null) {
+            outState.putString(STATE_TITLE, mCustomTitle);
+            outState.putString(STATE_TITLE_LOCALE, mCustomTitleLocale);
+        }
+    }
+
+    /**
+     * Bring back the custom title saved before recreation. The saved text is already translated,
+     * so it is dropped when the locale is no longer the one it was set under.
+     */
+    private void restoreCustomTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String locale = getLocaleName();
+        if (locale.equals(savedInstanceState.getString(STATE_TITLE_LOCALE))) {
+            mCustomTitle = savedInstanceState.getString(STATE_TITLE);
+            mCustomTitleLocale = locale;
+        }
+    }
+
+    private String getLocaleName() {
+        return getResources().getConfiguration().locale.toString();
+    }
+
     /**
      * Init instances
      */
@@ -70,21 +111,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white);
 
-        // Clock-in variants get the clock-in title and clock-out variants the clock-out title; any
-        // other constant keeps the default title.
+        mDefaultTitle = resolveDefaultTitle();
+        showTitle();
+    }
+
+    /**
+     * Clock-in variants get the clock-in title and clock-out variants the clock-out title; any
+     * other constant keeps the title the action bar already has.
+     */
+    private CharSequence resolveDefaultTitle() {
         switch (mClockTimeType) {
             case ClockIn:
             case MadeLateClockIn:
             case ReMadeClockIn:
-                getSupportActionBar().setTitle(getString(R.string.clock_in));
-                break;
+                return getString(R.string.clock_in);
             case ClockOut:
             case MadeLateClockOut:
             case ReMadeClockOut:
-                getSupportActionBar().setTitle(getString(R.string.clock_out));
-                break;
+                return getString(R.string.clock_out);
+            default:
+                return getSupportActionBar().getTitle();
         }
+    }
 
+    /**
+     * Show the custom title if there is one, otherwise the default title. The activity title
+     * follows the action bar because screen readers announce it when the screen opens.
+     */
+    private void showTitle() {
+        CharSequence title = mCustomTitle != null ? mCustomTitle : mDefaultTitle;
+        getSupportActionBar().setTitle(title);
+        setTitle(title);
     }
 
     @Override
@@ -110,10 +167,14 @@
     }
 
     /**
-     * Lets other code replace the title chosen in initToolbar; valid only after initToolbar has
-     * set the action bar.
+     * Lets other code replace the default title; null brings the default title back. Before the
+     * action bar is set the title is only remembered, and initToolbar shows it.
      */
     public void setActionBarTitle(String title) {
-        getSupportActionBar().setTitle(title);
+        mCustomTitle = title;
+        mCustomTitleLocale = getLocaleName();
+        if (getSupportActionBar() != null) {
+            showTitle();
+        }
     }
 }
